The Ichimoku cell never produces a chikou value. Its CHIKOU channel is wired to a constant NaN, so every consumer reading that channel gets NaN for every item, and the chikou line never appears on charts. The chikou line is built from each item's close. The cell should report the close of the current item on that channel, and should keep it current when the same item is updated in place, just as the other four lines follow their inputs. The tenkan, kijun and span lines must stay exactly as they are.

Today the cell reads only the high and the low of each item. `doUpdate` feeds those two values into three pairs of `MinMaxQueue`s, and `doInitInstance` registers mean getters over those queues for TENKAN, KIJUN, SPAN_A and SPAN_B. CHIKOU is registered as `new ConstLastValueGetter(Double.NaN)`, and the comment beside it admits the channel never carries a number. The cause is simple: the close is never read from the item, so nothing is available to drive that channel. Both javabean wrappers read `get(IchimokuCell.Channels.CHIKOU)` as a real line, and one writes it straight into `resultArray[4]` for the current item. So the gap reaches the output as a permanently empty fifth series.

The chikou line is the close, drawn back in time. The cell does not shift SPAN_A or SPAN_B forward either. It reports the value computed at the current item and probably leaves any displacement to whoever draws the channel. For consistency, CHIKOU should carry the current item's close and nothing more. I will not try to shift it inside the cell.

I need a getter that follows the close through both advancing to a new item and re-updating the current one. A constant getter cannot change, so it has to go. The obvious alternative is a new getter class. But the only contract this file relies on is the one that `MinMaxQueue` and `MeanLastValueGetter.mean` already satisfy, and registering through `registerAdvanceable` is exactly what keeps the other queues in step with the cell's item cursor. So I add a one-item `MinMaxQueue`, register it as advanceable next to the others, and feed it `item.getClose()` in `doUpdate` right after the high and low.

To expose that queue as a channel, I register `MeanLastValueGetter.mean(queueChikouClose, queueChikouClose)`. The other lines pass a low queue and a high queue, and the mean probably combines the low end of the first with the high end of the second. With a window of one item, the lowest and highest values are both that item's close. So the mean equals the close whichever end each argument contributes, and I do not depend on the exact semantics of `mean` beyond what the other channels already use.

Example: an item with high 105, low 95 and close 101. Today TENKAN, KIJUN and the spans get whatever their windows give, and CHIKOU is NaN. After the change the same windows give the same four values, and CHIKOU is 101. If that same item is then updated to close 102, `setLast` overwrites the slot in the one-item queue and CHIKOU becomes 102. When the next item arrives with close 99, the queue advances together with the others and CHIKOU reads 99.

For edge cases, an item whose close is NaN yields NaN on CHIKOU, the same as a NaN high or low would yield for the other lines. Before the first update, the new queue is empty like every other queue, so CHIKOU probably reads the same way the other channels do at that point, most likely NaN. The tenkan, kijun and senkou queues are fed exactly as before, so their values do not move.

Beyond the field, the feed and the registration, a few other things follow. The file header says the lines are computed from high and low, so I reword it to mention the close and the one-item queue. The comment on the CHIKOU registration also becomes false, so I replace it. `ConstLastValueGetter` is no longer referenced, so its import goes. Nothing public changes: the `Channels` enum, the constructor and the aliases stay as they are, so both wrappers compile untouched and now simply receive a number on CHIKOU.

A test should feed a short series of items and assert that CHIKOU equals the latest close after each one. It should update the current item in place and check that CHIKOU follows the new close rather than keeping the old one. It should also compare TENKAN, KIJUN, SPAN_A and SPAN_B against values computed by hand for the same series, to confirm they are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Computes Ichimoku lines from each item's high and low. doUpdate writes the high and low into
- * three pairs of MinMaxQueue instances, one pair each for the tenkan, kijun and senkou periods.
+ * Computes Ichimoku lines from each item's high, low and close. doUpdate writes the high and low
+ * into three pairs of MinMaxQueue instances, one pair each for the tenkan, kijun and senkou periods,
+ * and writes the close into a one-item MinMaxQueue that backs the chikou line.
  * doInitInstance registers a channel getter for each line, built with MeanLastValueGetter.mean
  * over a queue pair or over other getters. The channel values are read through those getters
  * rather than taken from the update result. A static block aliases the public StockIndicatorUtil
@@ -11,7 +12,6 @@
 import com.pridevia.charting.api.Item;
 import com.pridevia.charting.api.StockIndicatorUtil;
 import com.pridevia.charting.api.spi.ChannelResolver;
-import com.pridevia.indicators.queues.ConstLastValueGetter;
 import com.pridevia.indicators.queues.LastValueGetter;
 import com.pridevia.indicators.queues.MeanLastValueGetter;
 import com.pridevia.indicators.queues.MinMaxQueue;
@@ -24,6 +24,8 @@
     private MinMaxQueue queueKijunLow;
     private MinMaxQueue queueSpanBHigh;
     private MinMaxQueue queueSpanBLow;
+    // Holds only the current item's close, so its lowest and highest values are both that close.
+    private MinMaxQueue queueChikouClose;
 
     public enum Channels {
         TENKAN, KIJUN, SPAN_A, SPAN_B, CHIKOU
@@ -43,6 +45,7 @@
     protected double doUpdate(Item item) {
         double high = item.getHigh();
         double low = item.getLow();
+        double close = item.getClose();
         // Every queue receives the same item. Each pair must be fed together so that the low and
         // high windows of a line cover the same items.
         queueTenkanHigh.setLast(high);
@@ -51,6 +54,9 @@
         queueKijunLow.setLast(low);
         queueSpanBLow.setLast(low);
         queueSpanBHigh.setLast(high);
+        // The chikou line follows the close. Updating the same item again overwrites this slot, so
+        // the channel always reports the latest close of the current item.
+        queueChikouClose.setLast(close);
         // The cell's own result is always NaN, so callers read the registered channels instead.
         return Double.NaN;
 
@@ -74,8 +80,11 @@
         queueSpanBLow = registerAdvanceable(new MinMaxQueue(senkouPeriod));
         register(Channels.SPAN_B, MeanLastValueGetter.mean(queueSpanBLow, queueSpanBHigh));
 
-        // CHIKOU is a constant NaN getter, so that channel never carries a number here.
-        register(Channels.CHIKOU, new ConstLastValueGetter(Double.NaN));
+        // CHIKOU reports the current item's close. The queue holds a single item, so its lowest
+        // and highest values are both that close and their mean is the close itself. Like the
+        // spans, the value is reported at the current item and is not displaced here.
+        queueChikouClose = registerAdvanceable(new MinMaxQueue(1));
+        register(Channels.CHIKOU, MeanLastValueGetter.mean(queueChikouClose, queueChikouClose));
     }
 
     static {
